Tapping a row in the subscription list starts a detail request, and the page opens only when the answer arrives. Nothing stops a second tap from starting another request while the first is still pending. A double tap on one row therefore opens the same page twice. Tapping row A and then row B opens A's page and then B's page on top of it. Only the row tapped last should lead to a page, and an unanswered request should be dropped once a newer tap replaces it. The hosting activity should also stop collecting every finished request from this list.

Today each tap on a row runs getLeDaoInfo_V2 for that row's SubscribeItem. That method builds a fixed encryption id, calls getSubscribeDetailById_V2 and composes the call onto io_main. It adds the resulting Subscription to the activity's mCompositeSubscription and returns. The page opens later, inside the success callback. The adapter keeps no handle on that subscription, so it has no idea whether a request is already on its way.

The gap between tap and page is the whole problem. It lasts a network round trip. During it the list stays interactive, and every further tap starts a new, independent request. Each of those requests goes on to open a page when it answers, either ArticleWebActivity or SubscribeDetailsActivity.

Take row A with id 10 and row B with id 20, tapped in quick succession. Under the present code two requests run. If both answers carry a non-empty order_id, ArticleWebActivity opens for id 10 and then for id 20 on top of it. If both come back without one, SubscribeDetailsActivity opens twice for the bean with id 85. A double tap on A alone gives two identical pages. The composite also gains one entry per tap. These entries probably stay there until the activity tears it down, even though they finished long ago.

I want the latest tap to win. I could ignore new taps while a request is pending, but then tapping A and then, realising the mistake, tapping B would open A. That is the wrong page for what the user did last. Cancelling the older request and starting the new one matches intent in both cases. A double tap on one row yields one page, and a tap on another row replaces the first.

So the adapter keeps the subscription started by the latest tap in a private field. At the start of getLeDaoInfo_V2 it calls a small helper. If a previous subscription is held, the helper hands it to mCompositeSubscription.remove, which in RxJava 1 both unsubscribes it and takes it out of the composite. Then the helper clears the field. At the end of the method the new subscription is stored in the field before it is added to the composite as before. Removing unconditionally, not only when still subscribed, also lets a finished request leave the composite on the next tap. The composite then holds at most one entry from this adapter instead of one per tap. Unsubscribing an already finished subscriber does nothing, so that is safe.

Cancellation depends on threading. The tap and the delivery of the response both run on the main thread, because io_main probably observes there. So once a request is unsubscribed in the tap handler, its pending answer is dropped before it reaches the success callback, and no stale page can slip through. The shared order_id field is still written and read within one callback on that thread, so its comment stays true. The fixed request id and the fallback id 85 are a separate matter, and I leave them alone here. The cast to LDBookListActivity is already required by the existing add call, and the helper uses the same cast. The one existing caller passes its activity as the context, so nothing changes for it. The header comment describes how requests reach the composite. It gains a sentence saying that a newer tap cancels an unanswered one and takes it out of that composite.

With the new code, tapping A then B before either answers leaves only B's request alive, and exactly one page opens, for id 20 or the id-85 detail page. If A's answer had already arrived, its page is open and B's tap removes only the finished entry. A failed request still only logs, and the next tap simply removes it.

A test should pin down three things. Two taps before any response lead to exactly one page start, for the second item. The first subscription reports isUnsubscribed after the second tap. A tap after a completed request still opens its page normally.

@@ -2,7 +2,9 @@
  * Binds subscription items into a list and, on a tap, asks the server for a detail record, then
  * opens either an article page or a subscription detail page depending on whether that record
  * carries an order id. The request is added to the hosting activity's composite subscription, so
- * the context given to the constructor must be an LDBookListActivity.
+ * the context given to the constructor must be an LDBookListActivity. Only the latest tap opens a
+ * page: a newer tap cancels a request that has not answered yet and takes it out of that
+ * composite.
  */
 package com.dranolor.travel.ui.adapter;
 
@@ -42,6 +44,11 @@
      * Written by each successful detail response and read right after; it is shared by all rows.
      */
     String order_id;
+    /**
+     * The detail request started by the latest tap, or null before the first tap. The next tap
+     * removes it from the activity's composite subscription, which also cancels it if unanswered.
+     */
+    private Subscription mPendingDetail;
 
     @Override
     public void convert(CustomerViewHolder holder, final  SubscribeItem subscribeItem, int pos) {
@@ -65,6 +72,9 @@
     }
 
     private void getLeDaoInfo_V2(final SubscribeItem subscribeItem) {
+        // Only the latest tap may open a page: drop the previous request, so two quick taps on one
+        // row do not open its page twice and a tap on another row replaces the first one.
+        cancelPendingDetail();
         // The request id comes from SunWuKongEncryptionUtil.Encryption with fixed arguments rather
         // than from subscribeItem, so the item's own fields only feed the article page.
         String encryption_id = SunWuKongEncryptionUtil.Encryption(72, 85);
@@ -95,6 +105,15 @@
             CLog.d("czj", "error:" + throwable.getMessage());
                     }
                 });
+        mPendingDetail = subscribe;
         ((LDBookListActivity)mContext).mCompositeSubscription.add(subscribe);
     }
+
+    private void cancelPendingDetail() {
+        if (mPendingDetail != null) {
+            // remove() also unsubscribes, so an unanswered request never reaches its callback.
+            ((LDBookListActivity)mContext).mCompositeSubscription.remove(mPendingDetail);
+            mPendingDetail = null;
+        }
+    }
 }
